The background refresh in get_data marks a language as "in progress" and only clears that mark after the normal path or a caught parse failure. If building the request URL or sending the request throws, the thread dies with the language still marked. Every later refresh for that language then quietly exits, so the cached site data is never updated again until the app restarts. The mark should always be cleared when the refresh thread finishes, however it ends. A failed request should be handled like a failed parse instead of escaping the thread.

get_data starts a thread that probes BASE_URL. It then adds the language code to thread_processing_language inside a synchronized block, or returns if the code is already there. After that it builds the URL, calls SelderioHttpGet.getResponse, and only then enters a try that parses the body and saves it. The try catches Exception and OutOfMemoryError. A separate synchronized block after it removes the code. That removal only runs if control gets past the try normally.

There are two gaps. First, the URL building (context.getString for the two language codes) and the getResponse call sit outside the try. Any unchecked exception thrown there skips the removal block. Second, any Error other than OutOfMemoryError raised inside the try also skips it. In both cases the code stays in the list for the rest of the process. Every later get_data call for that language passes the probe, finds the code in the list, and returns. Utilities.get_language_data relies on get_data to keep the cached copy under that language key fresh, so the app keeps showing stale data with nothing in the log except the one original stack trace.

Here is a concrete case. Say the app language is the TW code and getResponse throws an unchecked exception on the first refresh. Today the thread ends with an uncaught exception, which on Android probably takes the process down through the default handler. If the process survives, the TW code is still in thread_processing_language, so a second get_data call for it does nothing. With the change, the exception is printed by the existing catch (Exception e) and the finally removes the TW code. The second call then sends a fresh request.

I considered two ways to fix this. One is to pull the body into a separate helper and wrap the call in try/finally. The other is to move everything after the marker into the existing try and turn the removal block into its finally. The second keeps the existing catch clauses and their messages. It also leaves the data and save lines at their current indentation, and adds no new member to a class whose static names other code already uses. So I move the try up so it starts right after the synchronized add. The URL building, the params map and getResponse go inside it, one level deeper. The trailing synchronized block becomes the finally.

Where the try starts matters. It must begin after the synchronized add, not around it. A thread that finds the code already present returns from inside that synchronized block. If that return were inside the try, its finally would remove the marker that belongs to the thread still doing the work, and a third call could start a duplicate refresh. With the try placed after the add, only the thread that added the code can remove it. That pairing is what the list's comment should state.

The change alters some behaviour. Exceptions from getResponse or from resolving the language strings are now caught and printed, like parse failures, instead of escaping the thread. The shared data field and the saved preference are untouched in that case, as already happens when parsing fails. Errors other than OutOfMemoryError still propagate, but only after the marker is cleared. The probe, the dedupe order, the zh/ and cn/ suffixes, the empty suffix for other codes, and the save key all stay as they are.

Three comments need updating. The comment on the removal no longer describes only "success or a caught failure". The list's doc comment should say who adds and removes a code. The note at the top of get_data should say that a thread which exits early never touches the marker. The comments about the shared data field and the save key stay true and stay put.

A test should stub getResponse to throw a runtime exception once and then succeed. It should check that a second get_data call for the same code reaches the network and saves data. A second test should start two refreshes for one code while the first is blocked and check that only one request is made. It should also check that, once the first finishes, the code is no longer in the list, so the early-exit path never clears a marker it does not own.

@@ -63,7 +63,8 @@
     public static JSONObject register_massage = new JSONObject();//register return
 	/**
 	 * Language codes whose background refresh is in progress, always accessed while synchronized
-	 * on this list.
+	 * on this list. A code is added only by the thread that performs the refresh, and that same
+	 * thread removes it however the refresh ends.
 	 */
 	private static ArrayList<String> thread_processing_language = new ArrayList<String>();
 
@@ -273,7 +274,8 @@
 	}
 	public static void get_data(final Context context, final String language){
 		// Each call starts a new thread, and the reachability probe runs before the duplicate
-		// check.
+		// check. A thread that finds its language already marked exits without touching the
+		// marker.
 		new Thread(new Runnable(){
 
 			@Override
@@ -288,17 +290,19 @@
 						}
 						thread_processing_language.add(language);
 					}
-					String urlString = API_URL;
-					// Here the path uses lowercase zh/ and cn/, and any other code requests
-					// API_URL with no suffix.
-					if(language.equalsIgnoreCase(context.getString(R.string.language_code_TW))){
-						urlString += "zh/";
-					}else if(language.equalsIgnoreCase(context.getString(R.string.language_code_CN))){
-						urlString += "cn/";
-					}
-					HashMap<String, String> params = new HashMap<String, String>();
-					HttpResponse httpResponse = SelderioHttpGet.getResponse(urlString, params);
-			    	try {
+					// Everything after the marker is added runs inside this try, so building the
+					// URL and sending the request share the catch and finally below with the parse.
+					try {
+						String urlString = API_URL;
+						// Here the path uses lowercase zh/ and cn/, and any other code requests
+						// API_URL with no suffix.
+						if(language.equalsIgnoreCase(context.getString(R.string.language_code_TW))){
+							urlString += "zh/";
+						}else if(language.equalsIgnoreCase(context.getString(R.string.language_code_CN))){
+							urlString += "cn/";
+						}
+						HashMap<String, String> params = new HashMap<String, String>();
+						HttpResponse httpResponse = SelderioHttpGet.getResponse(urlString, params);
 						// The shared data field is overwritten with this language's payload, even
 						// if the app language has changed since the call.
 						data = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
@@ -309,11 +313,13 @@
 						e.printStackTrace();
 					}catch (OutOfMemoryError e) {
 						Log.e("selderio", "Update api data in background out of memory : " + e);
-					}
-					synchronized (thread_processing_language) {
-						// Removing the code after success or a caught failure allows later calls
-						// for this language to refresh again.
-						thread_processing_language.remove(language);
+					} finally {
+						synchronized (thread_processing_language) {
+							// Removing the code however the refresh ends, including an error that
+							// is not caught above, allows later calls for this language to refresh
+							// again.
+							thread_processing_language.remove(language);
+						}
 					}
 				}
 			}
